The two-page icons handle repeated updates badly. Every time the page order flips while the icons are showing, the new cross fade is built on top of the previous one, so the image held by each icon grows deeper for as long as the user keeps swapping. Also, if the view refreshes again while a cross fade is still running and the page side has not changed, the fade is cut off and the new number snaps in. Repeated flips should not accumulate anything, and a running fade should finish smoothly. First display and fade length should stay as they are.

The page icons go wrong in two related ways, and both come from what happens when they are updated more than once in a showing. The first is in crossFadeImage. It reads currentDrawable from the view and builds a new TransitionDrawable from currentDrawable and nextDrawable, then puts that transition on the view. The next call reads that same transition back as currentDrawable and wraps it again.

Nothing in that method ever takes the finished transition apart. A view that starts with a plain image holds a two-layer transition after one flip. After two flips the first layer is itself a transition, and after three there are three transitions inside one another. The old layers are faded out, so nobody sees them, but the view keeps every one alive until some other path replaces the image.

The second fault is in the branch of updatePageIcons that picks between fading and setting. The fade is taken only when the icons were visible, lastLeftPage is not null and its value differs from firstOnLeft. Everything else falls into the else branch, which calls setImageResource on both icons. That includes the ordinary case of visible icons whose side has not changed, where there is nothing to update.

That case is easy to reach, because the class comment says refreshLayout finishes by calling updatePageIcons, and a swap calls it too. A swap starts the 150 ms fade and records the new side. If a refresh arrives before the fade ends, lastLeftPage now equals firstOnLeft, the else branch runs, and the half-blended transition is replaced by the plain target image. The number jumps instead of settling.

For the second fault I make the image work conditional on the side. The images are touched only when lastLeftPage is null or differs from firstOnLeft, and the new side is recorded inside the same condition. When the side is the same, the icons already show the right images or are on their way to them. The rotation calls after that block still run each time, so an update that changes only the angle is still applied.

For the first fault the tempting repair is to unwrap: if the current drawable is a TransitionDrawable, take its second layer and fade from that. It bounds the depth, but it handles a quick second flip badly. Halfway through a fade the second layer is only partly visible, so starting the next fade from it at full strength would make a visible jump. The nested version at least starts from the blend on screen, and I do not want to trade a growing image for a new flicker.

The icons allow something simpler. Each one only alternates between ic_page_1 and ic_page_2, and a flip happens only when the side has really changed. So the transition made by the first flip already holds both images that every later flip needs. TransitionDrawable has reverseTransition for exactly this: from a settled state it plays toward the other layer, and from a running state it turns round at the current blend. I put that in a small private helper, flipPageIcon, which falls back to crossFadeImage when the view holds a plain image.

I leave crossFadeImage itself general. It is public and takes any resource id, so reversing inside it would be wrong for a caller asking for a third image. The assumption of exactly two images belongs to the page icons, so it sits in the helper with a comment saying so. The fade length becomes a named constant because the forward and the backward fade must use the same 150.

Take visible icons with lastLeftPage true and the first icon holding a plain ic_page_1. A swap makes firstOnLeft false. Under the present lines the first icon gets a transition from page 1 to page 2; a swap back wraps that transition with page 1 as the new second layer, so two swaps leave two transitions. Under the new lines the first swap builds the same transition, and the swap back reverses it. The depth is one after two swaps and still one after twenty.

Now take that first swap followed 50 ms later by an update with firstOnLeft still false. Today lastLeftPage is false, the comparison finds no difference, and setImageResource puts plain ic_page_2 in place with about 100 ms of fade left. With the new condition the block is skipped, the transition stays on the view and runs to its end. A click listener calls setScanPageSwapped, so user swaps do come through this path.

Some edges need care. When lastLeftPage is null the icons are set at once, as today, which also replaces any transition left from an earlier showing, so the helper never reverses a stale one. If the icons are not visible but a side is recorded and has changed, they are again set directly. If crossFadeImage has no drawable to fade from, it sets a plain image, and the next flip starts a fresh transition. Two flips before a single frame is drawn probably start the reverse from the far image, since the framework has no start time yet, but the end image is still right.

A test should show the icons, flip the side several times and check that the first icon keeps the same TransitionDrawable instance, with neither layer being a transition. It should also flip once, update again with the side unchanged, and check that the drawable instance is the same before and after. A third case should clear the recorded side, show the icons again and expect a plain image on each. Checking the blend itself needs drawn frames, so I would check a quick double swap by eye on a device.

@@ -3,8 +3,10 @@
  * listeners, and keeps rotation, center buttons and two-page icons in step with orientation and
  * scan state. initialize reads binding, so inflateLayout must run first; initialize then ends with
  * refreshLayout. refreshLayout combines orientation with scanActive and finishes by calling
- * updatePageIcons, which also runs when the page order is swapped. The center-button animator set
- * is shared with ScanVisibilityListener, which builds it, while cancelAnimations here stops it.
+ * updatePageIcons, which also runs when the page order is swapped; it changes the page images only
+ * when the page side has changed, so a repeated call leaves a running cross fade alone. The
+ * center-button animator set is shared with ScanVisibilityListener, which builds it, while
+ * cancelAnimations here stops it.
  * Several methods check binding for null, but the rest assume the layout is already inflated.
  */
 package app.camera.scan;
@@ -37,6 +39,11 @@
 import com.sec.android.app.camera.shootingmode.common.evnefen.IntelligentView;
 
 public final class ScanModeView extends ShootingModeView implements ScanView {
+    /**
+     * Length in milliseconds of the cross fade between two images, in either direction.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 150;
+
     public ScanModeBase binding;
     /**
      * Last landscape angle (90 or -90) seen while scanning; it starts at 0 until a landscape
@@ -46,7 +53,8 @@
     public boolean scanActive;
     /**
      * Side the first page icon was on at the last update; null means the icons were hidden or not
-     * yet shown.
+     * yet shown. While it is set, the icons hold the images for that side or are cross fading to
+     * them.
      */
     public Boolean lastLeftPage;
     public boolean pageSwapped;
@@ -100,17 +108,33 @@
     public final void crossFadeImage(ImageView view, int resId) {
         Drawable currentDrawable = view.getDrawable();
         Drawable nextDrawable = AppCompatResources.getDrawable(getContext(), resId);
-        // A 150 ms cross fade needs both images; when either is missing the new image is set at
-        // once.
+        // A cross fade needs both images; when either is missing the new image is set at once.
         if (currentDrawable != null && nextDrawable != null) {
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, nextDrawable});
             // Cross fade also fades the old layer out, so it does not show through the new one.
             transitionDrawable.setCrossFadeEnabled(true);
             view.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(150);
+            transitionDrawable.startTransition(CROSS_FADE_DURATION_MS);
             return;
         }
         view.setImageResource(resId);
+    }
+
+    /**
+     * Turns a visible page icon to its other image. A page icon only alternates between the same
+     * two images, so the transition built by the first flip is kept and played back and forth;
+     * wrapping it in a new one on every flip would nest them without end. Call it only when the
+     * page side has really changed.
+     */
+    private void flipPageIcon(ImageView view, int resId) {
+        Drawable currentDrawable = view.getDrawable();
+        if (currentDrawable instanceof TransitionDrawable) {
+            // The other layer is already the wanted image. A fade that is still running turns
+            // round at its current blend instead of jumping.
+            ((TransitionDrawable) currentDrawable).reverseTransition(CROSS_FADE_DURATION_MS);
+            return;
+        }
+        crossFadeImage(view, resId);
     }
 
     public final void resetGalleryButton() {
@@ -278,19 +302,23 @@
             if (pageSwapped) {
                 firstOnLeft = !firstOnLeft;
             }
-            int firstIcon = firstOnLeft ? R.drawable.ic_page_1 : R.drawable.ic_page_2;
-            int secondIcon = firstOnLeft ? R.drawable.ic_page_2 : R.drawable.ic_page_1;
-            // Cross fade only when the icons were already visible and the page side changed;
-            // otherwise they switch at once.
-            if (wasVisible && lastLeftPage != null && lastLeftPage.booleanValue() != firstOnLeft) {
-                crossFadeImage(this.binding.firstPageIcon, firstIcon);
-                crossFadeImage(this.binding.secondPageIcon, secondIcon);
-            } else {
-                this.binding.firstPageIcon.setImageResource(firstIcon);
-                this.binding.secondPageIcon.setImageResource(secondIcon);
-            }
-            // Remembers the side so the next call can tell whether the order flipped.
-            lastLeftPage = firstOnLeft;
+            // The images are touched only when the side changed or none is recorded yet. Setting
+            // them again for the same side would cut a running cross fade short.
+            if (lastLeftPage == null || lastLeftPage.booleanValue() != firstOnLeft) {
+                int firstIcon = firstOnLeft ? R.drawable.ic_page_1 : R.drawable.ic_page_2;
+                int secondIcon = firstOnLeft ? R.drawable.ic_page_2 : R.drawable.ic_page_1;
+                // Cross fade only when the icons were already visible with a known side; otherwise
+                // they switch at once.
+                if (wasVisible && lastLeftPage != null) {
+                    flipPageIcon(this.binding.firstPageIcon, firstIcon);
+                    flipPageIcon(this.binding.secondPageIcon, secondIcon);
+                } else {
+                    this.binding.firstPageIcon.setImageResource(firstIcon);
+                    this.binding.secondPageIcon.setImageResource(secondIcon);
+                }
+                // Remembers the side so the next call can tell whether the order flipped.
+                lastLeftPage = firstOnLeft;
+            }
             this.binding.firstPageIcon.setRotation(orientation);
             this.binding.secondPageIcon.setRotation(orientation);
             this.binding.firstPageIcon.setVisibility(0);
